A bound bill history view can ask whether the state is loaded or failed, but it cannot get the bills or tell an empty history from a filled one. Views need both, so that they can list the bills or show a "no bills" message.

setBillHistory lists the stops of the copied history and marks the state loaded. showEmptyState stores a new ArrayList in bills and also sets loaded to true. isLoaded therefore gives the same answer for a history with three bills and for one with none. PreviousBillsBinding2 derives its history visibility from isLoaded and its error visibility from isFailed, so neither value tells it that there is nothing to list. The list that would settle the question stays inside this class.

I add two read-only functions, getBills and isEmpty, both computed from the existing loaded and bills fields. A separate flag for emptiness would have to be kept in step with bills, and it would miss a history that arrives through setBillHistory with no stops. Making isLoaded false for an empty history would change what the existing binding shows, so isLoaded stays as it is. The state calls already fire BR.model, so the new values can be re-read on the same notification, and the header comment should say so.

After showEmptyState, isLoaded returns true today and nothing more can be learned. With the new functions, isEmpty returns true and getBills returns an empty list. For a history with three stops, isLoaded is again true, but isEmpty is false and getBills returns the three items. When loaded is false, getBills returns an empty list and isEmpty is false, so a failure is never presented as an empty history.

Before any answer, bills is null and isEmpty must be false, because nothing is known yet; that is why I compare with true instead of treating null as empty. The stops of a RouteInfo are probably never null, but this has to be checked, since null stops would also give false. The ResultCallback runs before the stops are listed, so a callback that reads these functions gets the previous state, and the comment on getBills warns about that. Tests should pin down the initial state, the empty, filled and failed states, and a history whose stops are empty.

@@ -2,7 +2,8 @@
  * Holds the list state of a bill history screen for data binding. setBillHistory stores what copy
  * returns, passes it to the ResultCallback, lists its stops and marks the state loaded.
  * showEmptyState and showError set the other two states. Each of these calls fires BR.model, so
- * bound views re-read isLoaded and isFailed together.
+ * bound views re-read isLoaded, isFailed, isEmpty and getBills together. isEmpty tells a history
+ * without bills from a filled one, as isLoaded is true for both.
  */
 package app.billing.ui2
 
@@ -72,7 +73,20 @@
 
     fun isLoaded(): Boolean = loaded
 
-    /** A history answer without bills: loaded, not failed, nothing to list. */
+    /**
+     * Returns the bills to list, or an empty list unless the state is loaded. A ResultCallback
+     * that calls this from onResult still sees the state from before that history.
+     */
+    fun getBills(): List<CustomerBillHistoryItem> =
+        if (loaded) bills.orEmpty() else emptyList()
+
+    /**
+     * Returns true if the state is loaded and the answer held no bills. It is false before any
+     * answer arrives, although that state counts as loaded too.
+     */
+    fun isEmpty(): Boolean = loaded && bills?.isEmpty() == true
+
+    /** A history answer without bills: loaded, not failed, nothing to list, so isEmpty is true. */
     fun showEmptyState() {
         bills = ArrayList()
         loaded = true
